A state view's texts are applied only when its stub is first inflated, so an error or empty message can never differ from one showing to the next. Let callers change the text for a view id after the manager is set, whether or not the stub is inflated yet. Other texts, and the directly inflated layouts under keys 1 and 2, must stay untouched.

ensureStateView wires the texts in the same step that inflates a stub, then caches the view and returns true at once for that key from then on. That is right for the stub, which can be inflated only once, but it also freezes the wording. A screen that wants its error view to say "No network" on one failure and "Server busy" on the next has no method here for that. Changing the text list alone helps only while the stub has not been inflated.

Two moments therefore need covering. If the view is not inflated yet, the new text has to wait in textPairs, where the existing wiring picks it up. If the view is already in views, the matching TextView has to change immediately. I want one method that does both, so a caller need not know which case applies. Running the whole text list over each cached view again would be shorter, but it would also reset any other label that a screen has since set directly on its view. I set only the requested id, with the instanceof check keeping non-text views out of it.

Suppose textPairs holds id 10 with "No network" and the key 3 view is cached. Today, putting "Server busy" in the list and calling ensureStateView(3) returns true and the label still reads "No network". With the new method, setStateText(10, "Server busy") replaces the pair and sets the label at once. If key 3 is not inflated yet, the same call only replaces the pair, and the first inflation shows "Server busy". For an id with no pair, such as 11, a pair is appended, so a text that was never configured up front works too.

Several pairs may carry the same id, so I replace every match instead of stopping at the first; otherwise a later stale pair could win at inflation. Keys below 3 are skipped, because the text wiring belongs to the stub views, and a content layout that happens to reuse an id should not change. The list is the manager's own object, so the new text is visible there as well; that suits a manager serving one screen, though whether any list is shared between screens still has to be checked. A call before setStatusLayoutManager writes to the default list, which is then replaced, so the comment on the list fields has to say that the text is lost in that case.

Tests should pin down a change before inflation, a change after it, an id with no earlier pair, and duplicate pairs for one id. They should also check that a different label in the same view keeps a text set directly on it, and that a key 1 view containing the same id is left alone. StateViewManager and StatusLayoutManager both drive this layout through the show and hide methods, and those calls need no change, since the new method only adds to what they can use.

@@ -31,7 +31,8 @@
 
     /**
      * These default to empty lists, so the apply and bind loops run zero times until
-     * setStatusLayoutManager puts the manager's own lists in their place.
+     * setStatusLayoutManager puts the manager's own lists in their place. setStateText writes to
+     * textPairs, so a text set before that call is lost together with the default list.
      */
     public ArrayList<Integer> clickIds = new ArrayList<>();
     public ArrayList<Pair<Integer, Integer>> imageResPairs = new ArrayList<>();
@@ -213,6 +214,36 @@
     }
 
     /**
+     * Changes the text of the TextView with this id in the stub views, keys 3 to 5. Views that are
+     * already inflated change at once; for the others the text is kept in textPairs until
+     * ensureStateView inflates them. Other texts and the key 1 and key 2 views are left alone.
+     */
+    public void setStateText(int viewId, String text) {
+        Pair<Integer, String> newPair = new Pair<>(viewId, text);
+        boolean replaced = false;
+        // Every pair with this id is replaced, so no older text can win at inflation.
+        for (int i = 0; i < this.textPairs.size(); i++) {
+            int pairId = this.textPairs.get(i).first;
+            if (pairId == viewId) {
+                this.textPairs.set(i, newPair);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            this.textPairs.add(newPair);
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (views.keyAt(i) < 3) {
+                continue;
+            }
+            View v = views.valueAt(i).findViewById(viewId);
+            if (v instanceof TextView) {
+                ((TextView) v).setText(text);
+            }
+        }
+    }
+
+    /**
      * Returns true at once for a cached key, because a ViewStub can be inflated only once. For
      * keys 3, 4 and 5 it inflates the stub, wires clicks, images and texts, then caches the view;
      * a missing stub gives false. Any other uncached key returns true without storing anything.
